The tile quadtree only ever grows. Every lookup creates missing nodes on the way down. Clearing out-of-view tiles returns their buffers to the pool but keeps the nodes. After a long session of panning and zooming, the tree keeps thousands of empty nodes alive.

There is also no way to ask whether a tile exists without creating it. And while a tile is still loading, there is no way to find an already loaded coarser tile, or the part of its image that covers the missing tile.

The tree should be able to shed empty branches and answer these read-only questions.

Each tile node has up to four children in `mChilds`. `getChildAtLevel` walks from the node towards the requested (x, y, z), and `addChildAtIndex` fills every empty slot it passes. The cache manager calls it from the root for each tile it wants, so every tile ever asked for leaves a chain of nodes behind. `clearImage`, `clearImageExceptLevel` and `stripImageOutOfBound` only call `releaseBuffer`, which hands `mBuffer` back to `GeoCacheBuffer` and resets `mStatus`. The `GeoImage` objects, their `LatLngBound` and their `GLRect` stay in the tree.

The buffers are capped by the pool, but the nodes are not. `updateFrame` also recurses through every child that exists. The cost of recomputing frames after a map move therefore grows with the whole history of lookups, not with what is on screen. This is the gap I want to close.

The first piece is a way to say whether a node is still in use. A node with a buffer clearly is. A node with a non-zero `mStatus` and no buffer may also be one that a drawing thread is working on: `releaseBuffer` only resets the status when it actually frees a buffer. I therefore treat "buffer present or status not `StatusNone`" as "has an image". I read both fields inside `synchronized (this)`, the same lock `allocBuffer` and `releaseBuffer` use.

Pruning works bottom-up. Each child prunes its own subtree first and reports whether anything in it still holds an image. The parent then detaches every child that reports nothing. Detaching clears the child's subtree as a safety measure, though it holds no buffers at that point. It also nulls the child's `mParent` and empties the slot. The method returns whether the node it was called on still holds an image anywhere below it.

The node it is called on is never detached, only its descendants. So the manager's root survives a prune even when nothing is loaded.

I considered folding the pruning into `stripImageOutOfBound`, because its miss branch already clears the whole subtree. I keep them apart. Drawing threads and overlays keep references to tiles: `DrawGeoImageThreadPool` writes `img.mStatus`, `RasterOfflineOverlay` calls `img.allocBuffer()`, and `WMTSOverlay` copies pixels into `img.mBuffer`. If stripping silently dropped nodes, a thread finishing a draw on a detached tile would put a pool buffer into an object nobody can reach. That buffer would only come back through `finalize`.

Making pruning a separate call lets the cache manager run it when no draws are pending, or rarely. The existing stripping behaviour stays exactly as it is. The strip comment gets one extra sentence saying that cleared nodes stay in the tree until pruned. The class header comment is updated to mention pruning and the fallback lookup, because "lookups create missing nodes" is no longer the whole story.

To help decide when to prune, I add a recursive node count: one for the node plus the counts of its non-null children. It is cheap and touches no shared state.

The second gap is lookup without growth. `getChildAtLevel` is the only search and always creates nodes. Asking "is tile (x, y, z) loaded?" for a tile never requested would undo any pruning. The new search reuses `getChildIndex` in a loop and stops at the first missing child. It returns the node only if it reaches level z with matching X and Y. For z coarser than the start node, the loop never runs and Z differs, so it returns null, as `getChildAtLevel` does.

The third piece is the fallback used while a tile loads. Walking `mParent` upward, the first ancestor whose `mBuffer` is non-null is the best coarser image available. I check each ancestor's buffer under that ancestor's lock.

A stand-in image is only useful if one knows which part of it to draw. Tiles are 256 by 256: `getBitmap` creates a 256 by 256 bitmap. I lift that number into a `TileSize` constant and use it in `getBitmap` too, which changes nothing there.

A tile dz levels below its ancestor covers a square of `TileSize >> dz` pixels. Its column within the ancestor is `X - (ancestor.X << dz)`. Its row is `Y - (ancestor.Y << dz)`. Rows need no flipping: `addChildAtIndex` gives dy 1 to the lower half and y = 2Y+dy, so Y grows downwards just like bitmap rows. The method returns {left, top, right, bottom} in the ancestor's pixels.

For tile (5, 6, 3) under ancestor (1, 1, 1), dz is 2 and `5 >> 2` and `6 >> 2` are both 1, so it is a real ancestor. The size is 64, left is (5 − 4)·64 = 64 and top is (6 − 4)·64 = 128, giving {64, 128, 128, 192}. Today nothing in the class produces this at all; a caller would have to redo the tree arithmetic by hand.

Edge cases for that rectangle: dz of zero or less means the node is not an ancestor, so I return null. A node whose shifted indices do not match is not an ancestor either and also gets null. For dz above 8 the square would shrink below one pixel (`256 >> 9` is 0), so I return null there as well. At dz 8 it is exactly one pixel, which is still valid. A null ancestor also gives null, so the result of the ancestor search can be passed straight in.

A worked pruning example: the root has one child, index 0, whose own child at index 3 once held a buffer and was stripped. Today, after stripping, the tree still has three nodes and `updateFrame` visits all of them. After a prune, the grandchild reports false and is detached. The child then has no image and no children, so it reports false and is detached too. The root keeps no children, and the count is 1. If instead the grandchild still held a buffer, both nodes would stay and the prune would return true.

Tests should pin down several things. The non-growing lookup must leave the node count unchanged and return null for missing tiles, while `getChildAtLevel` still creates them. Pruning must keep nodes with a buffer or a non-none status and drop the rest, including the `mParent` reset. The rectangle must come out as in the example above, and be null for a non-ancestor and for dz of 9. `GLRectTest` already builds a root tile with a 256 frame, so similar setups fit there.

@@ -1,7 +1,8 @@
 /*
  * A node in a quadtree of map tiles. A tile at level Z with indices X, Y covers mBound, and its
  * four children split that box and its screen frame into quarters. Pixels sit in a buffer borrowed
- * from GeoCacheBuffer and returned on clear. Lookups create missing nodes on the way down.
+ * from GeoCacheBuffer and returned on clear. Lookups create missing nodes on the way down; nodes
+ * left without images can be pruned again, and coarser loaded tiles can stand in for missing ones.
  */
 package com.se.core.view.overlay.common;
 
@@ -16,6 +17,11 @@
     public static final int StatusNone = 0;
     public static final int StatusFullGeo = 1;
     public static final int StatusPartGeo = 2;
+
+    /**
+     * Width and height in pixels of every tile image.
+     */
+    public static final int TileSize = 256;
 
     /**
      * Shared by all tiles and overwritten on each getBitmap call, so it holds only the last tile
@@ -84,7 +90,7 @@
         // Null until a buffer is allocated, and again after release.
         if (mBuffer != null) {
             if (GeoImage.bitmap == null)
-                GeoImage.bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                GeoImage.bitmap = Bitmap.createBitmap(TileSize, TileSize, Bitmap.Config.ARGB_8888);
             synchronized (this) {
                 mBuffer.rewind();
                 GeoImage.bitmap.copyPixelsFromBuffer(mBuffer);
@@ -106,6 +112,18 @@
             if (tmp != null)
                 tmp.clearImage();
         }
+    }
+
+    /**
+     * Counts this node and every node below it.
+     */
+    public int getNodeCount() {
+        int count = 1;
+        for (GeoImage tmp : mChilds) {
+            if (tmp != null)
+                count += tmp.getNodeCount();
+        }
+        return count;
     }
 
     public void allocBuffer() {
@@ -129,6 +147,16 @@
         }
     }
 
+    /**
+     * True while this node holds pixels or a drawing status that has not been released yet, so a
+     * tile still being drawn counts as in use.
+     */
+    public boolean hasImage() {
+        synchronized (this) {
+            return mBuffer != null || mStatus != StatusNone;
+        }
+    }
+
     public void clearImageExceptLevel(int level) {
         if (level != Z)
             releaseBuffer();
@@ -139,9 +167,30 @@
     }
 
     /**
+     * Drops every child subtree that holds no image, so nodes made by lookups and later cleared do
+     * not pile up. This node itself is never dropped. Returns true if this node or any node below
+     * it still holds an image.
+     */
+    public boolean pruneEmptyChilds() {
+        boolean used = hasImage();
+        for (int i = 0; i < 4; i++) {
+            GeoImage child = mChilds[i];
+            if (child == null)
+                continue;
+            if (child.pruneEmptyChilds()) {
+                used = true;
+            } else {
+                removeChildAtIndex(i);
+            }
+        }
+        return used;
+    }
+
+    /**
      * Keeps buffers near the view. Coarser nodes are tested against a box 2^(level-Z-1) times the
      * view's size, so one level up is the same size and three up is 4x. Same-level nodes use a box
-     * 8x the view, and finer ones the view itself. A miss clears the whole subtree.
+     * 8x the view, and finer ones the view itself. A miss clears the whole subtree; its nodes stay
+     * in the tree until pruneEmptyChilds drops them.
      */
     public void stripImageOutOfBound(int level, LatLngBound bound) {
         LatLngBound levelBound = bound;
@@ -198,8 +247,20 @@
     }
 
     /**
+     * Detaches the child at index after releasing every buffer in its subtree.
+     */
+    public void removeChildAtIndex(int index) {
+        GeoImage child = mChilds[index];
+        if (child != null) {
+            child.clearImage();
+            child.mParent = null;
+            mChilds[index] = null;
+        }
+    }
+
+    /**
      * Returns null if z is coarser than this node or if the tile at this level differs; deeper
-     * lookups grow the tree.
+     * lookups grow the tree. findChildAtLevel looks without growing it.
      */
     public GeoImage getChildAtLevel(int x, int y, int z) {
 
@@ -216,6 +277,56 @@
             timage = mChilds[idx].getChildAtLevel(x, y, z);
         }
         return timage;
+    }
+
+    /**
+     * Same lookup as getChildAtLevel, but returns null instead of growing the tree when a node on
+     * the path is missing.
+     */
+    public GeoImage findChildAtLevel(int x, int y, int z) {
+        GeoImage node = this;
+        while (node != null && node.Z < z) {
+            node = node.mChilds[node.getChildIndex(x, y, z)];
+        }
+        if (node != null && node.Z == z && node.X == x && node.Y == y)
+            return node;
+        return null;
+    }
+
+    /**
+     * Nearest coarser node that holds a buffer, or null if none does. Its image can be drawn in
+     * place of this tile while this one is still missing.
+     */
+    public GeoImage findLoadedAncestor() {
+        GeoImage node = mParent;
+        while (node != null) {
+            synchronized (node) {
+                if (node.mBuffer != null)
+                    return node;
+            }
+            node = node.mParent;
+        }
+        return null;
+    }
+
+    /**
+     * Pixel rectangle, as {left, top, right, bottom} in the ancestor's image, that covers this
+     * tile. Rows count down from the top like Y. For example, tile (5, 6, 3) in ancestor (1, 1, 1)
+     * gives {64, 128, 128, 192}. Returns null if the node is not an ancestor or the area would be
+     * smaller than one pixel.
+     */
+    public int[] getSourceRectInAncestor(GeoImage ancestor) {
+        if (ancestor == null)
+            return null;
+        int dz = Z - ancestor.Z;
+        if (dz <= 0 || dz > 8)
+            return null;
+        if ((X >> dz) != ancestor.X || (Y >> dz) != ancestor.Y)
+            return null;
+        int size = TileSize >> dz;
+        int left = (X - (ancestor.X << dz)) * size;
+        int top = (Y - (ancestor.Y << dz)) * size;
+        return new int[]{left, top, left + size, top + size};
     }
 
     // 排序比较
